The banana row on the loading screen does not show loading progress. It cycles one banana every 800 ms and starts over, whether the asset queue is nearly empty or barely started. A long load looks like an endless animation, and a quick load switches to the menu partway through a cycle.

The row should fill with the share of assets actually loaded, with the next banana visibly "working". It should finish with all four bananas in place before the menu appears. The swinging monkey, the asset list and the flags set at the switch should stay as they are.

Today the banana row depends only on the clock. The loop in update compares startTime + i*800 with the current time. It draws bananaSprites[3], then [2] and [1] as 800 ms steps pass. At 2400 ms it draws [0] and resets startTime, so the next frame shows only [3] again. Nothing in that loop reads the AssetManager. At 1000 ms after startTime the row shows [3] and [2], and it shows the same thing at 10 % loaded or at 95 % loaded. The screen has a natural four-step indicator, but it is used as a spinner.

The completion path has a second visible flaw. In the same frame that assetManager.update() returns true, the screen calls Assets.load and switches to MenuScreen. The bananas for that frame were drawn before update() ran, so the row is wherever the timer left it, often one or two bananas. Once the row is driven by progress, this would look like the bar jumping from three quarters straight to the menu. The switch therefore has to wait until the row is full.

The AssetManager already reports what I need through getProgress(). It is 0 before anything is loaded and 1 once the queue is done. I keep the existing reveal order, [3] first and [0] last, so the k-th banana to appear is bananaSprites[3-k]. The number of full bananas is the integer part of progress times four, capped at four. At 50 % that gives 2, so [3] and [2] are drawn. At 10 % it gives 0. At exactly 1 it gives 4.

Drawing the raw value would look poor. Many of the queued files are small frames, and several can finish between two frames. I keep a separate shownProgress that follows getProgress() but may rise by at most BANANA_FILL_PER_SECOND times deltaTime each frame. I set that rate to 1.25, so a quarter takes at least 0.2 s and the whole row at least 0.8 s, a third of the old reveal's 2.4 s. I take Math.min with the real progress, so the row never runs ahead of the loader. A large first deltaTime cannot jump past the real value either.

With only full bananas, the first quarter of a load would show an empty row. That looks frozen, which is the problem the timer was hiding. So the banana still to come, the one at index "full", is drawn faded. Its alpha modulation is 0.4 + 0.2·sin of a phase that goes round once every BANANA_PULSE_MS, 800 ms, measured from startTime. The banana at 10 % loaded is bananaSprites[3], fading between 0.2 and 0.6 alpha, and the other three are hidden. startTime keeps its initialiser but is never reset now, so I rewrite its doc comment. I use the Sprite draw overload that takes an alpha modulation. It restores the sprite colour afterwards, so the pulse does not leak into the full-alpha draws of the same sprite later.

A banana that changes from faded to full should also read as an event. I record the time each banana first counts as full in bananaShownAt. For BANANA_POP_MS, 250 ms, I scale it linearly from BANANA_POP_SCALE, 1.3, down to 1. To make that scale grow in place rather than from a corner, the bananas need a centred origin. I set it in the constructor loop in the same form the monkey uses: the atlas offset plus half the region width and height. The pulsing banana is always drawn at scale 1. That reset is in case a sprite ever drops back a step, which happens only if getProgress() went down; its Math.min would allow that.

I considered putting the pulse and pop logic inline in update, where the old loop sat. That method already mixes clearing, drawing, the monkey swing and the loader pump. A private drawBananas(deltaTime) keeps update readable, and the banana block shrinks to one call between titleSprite.draw and batch.end. Two small helpers sit beside it. bananasShown() gives the count from shownProgress. rowComplete() is true once all four are shown and the last has finished its pop. The completion check can then state its condition plainly.

The completion logic is split in two. Once assetManager.update() has returned true, every later call returns true as well. If I only added a wait, Assets.load would run on every waiting frame. A boolean assetsLoaded makes the pump and Assets.load happen once, and update() is not called after that. The switch itself, setting ready, calling setScreen with a new MenuScreen and then setting loadingDone, stays in the same order. It is now guarded by assetsLoaded && rowComplete(). The ordering comment about Assets.load coming before MenuScreen still holds, and I extend it to explain the wait.

The wait has a bounded cost. When the loader finishes, shownProgress is at most one full row behind, so at the fill rate it needs at most 0.8 s to reach 1. The pop adds 250 ms. With a realistic queue of over a hundred frame images and eleven sounds, the row is usually close behind the loader, and the extra time is a frame or two plus the pop. For a load that finishes almost at once, the menu now appears about a second later than before. The task asks for that.

rowComplete() is safe in one case. It reads bananaShownAt[3] and compares the elapsed time with BANANA_POP_MS. If that entry were still 0, the elapsed time would be huge and the check would pass too early. But shownProgress changes only inside drawBananas, and drawBananas stamps every full banana it meets in the same call. By the time rowComplete() sees four bananas, index 3 has already been stamped in this frame's draw.

The static sprites are rebuilt by every new LoadingScreen, so a fresh screen starts with scale 1 and default origins before my constructor code runs. The per-screen state is instance state: shownProgress, bananaShownAt and assetsLoaded. A second loading screen therefore starts with an empty row rather than inheriting a finished one. The header comment says the update reveals bananas on a timer and switches on completion. I rewrite it to describe the progress-driven row and the wait for the last banana.

The lifecycle tests probably still pass unchanged. A test that waits for MenuScreen or for ready and loadingDone must give the screen enough frames, or wall-clock time, for the row to finish its last pop. A test for the new behaviour should check three things. First, bananasShown() follows shownProgress in quarters. Second, shownProgress never exceeds getProgress() and rises by no more than the rate times deltaTime in one frame. Third, ready and loadingDone stay false on the frame the loader finishes and become true only after the fourth banana has been full for BANANA_POP_MS.

@@ -1,9 +1,10 @@
 /*
  * Splash scene that shows while assets load. The constructor reads the splash atlas at once and
  * builds its sprites, then only queues the animation frames, sounds and button atlas on an
- * AssetManager. Each update draws the splash, reveals bananas on a timer, swings the monkey and
- * pumps assetManager.update(). Once that reports completion it calls Assets.load, sets the ready
- * and loadingDone flags, and switches to MenuScreen with the same SpriteBatch.
+ * AssetManager. Each update draws the splash, fills a row of bananas with the share of assets
+ * loaded, swings the monkey and pumps assetManager.update(). Once that reports completion it
+ * calls Assets.load once; when the last banana has popped in it sets the ready and loadingDone
+ * flags and switches to MenuScreen with the same SpriteBatch.
  */
 package com.a.a.c;
 
@@ -38,6 +39,13 @@
 	public static AtlasSprite monkeySprite;
 	public static AtlasSprite titleSprite;
 	public static AtlasSprite[] bananaSprites;
+	/** Largest share of the loading progress the banana row may catch up on per second. */
+	static final float BANANA_FILL_PER_SECOND = 1.25f;
+	/** How long a newly filled banana takes to shrink from BANANA_POP_SCALE to normal size. */
+	static final long BANANA_POP_MS = 250;
+	static final float BANANA_POP_SCALE = 1.3f;
+	/** Period of the fade on the banana still to come. */
+	static final long BANANA_PULSE_MS = 800;
 	public LoadingScreen(GameApp game, SpriteBatch batch) {
 		super(game);
 		this.batch = batch;
@@ -51,10 +59,12 @@
 		branchSprite = new AtlasSprite(splashAtlas.findRegion("branch"));
 		titleSprite = new AtlasSprite(splashAtlas.findRegion("title"));
 		monkeySprite = new AtlasSprite(splashAtlas.findRegion("monkeyLoading"));
-		// Four banana regions, looked up by the shared name "banana" with indices 0 to 3.
+		// Four banana regions, looked up by the shared name "banana" with indices 0 to 3. Each is
+		// pivoted on its centre, atlas offsets included, so the pop-in scale grows it in place.
 		bananaSprites = new AtlasSprite[4];
 		for(int i = 0; i < bananaSprites.length; i++){
 			bananaSprites[i] = new AtlasSprite(splashAtlas.findRegion("banana", i));
+			bananaSprites[i].setOrigin(bananaSprites[i].getAtlasRegion().offsetX+bananaSprites[i].getRegionWidth()/2, bananaSprites[i].getAtlasRegion().offsetY+bananaSprites[i].getRegionHeight()/2);
 		}
 		
 		// Pivot is the horizontal centre and top edge of the monkey region, with the atlas offsets
@@ -118,8 +128,8 @@
 		
 	}
 	/**
-	 * Set when the screen is built and reset at the end of each banana cycle; reveal times are
-	 * measured from it.
+	 * Set when the screen is built and never reset; the fade of the banana still to come is
+	 * timed from it.
 	 */
 	long startTime = System.currentTimeMillis();
 	@Override 
@@ -142,22 +152,10 @@
 		titleSprite.draw(batch);
 		
 		
-		// Bananas appear one by one every 800 ms, then the cycle restarts
-		for(int i = 0; i < 4; i++){
-			// Banana i shows once i*800 ms have passed: i=0 shows bananaSprites[3] at once, i=1
-			// adds [2] after 800 ms, i=2 adds [1] after 1600 ms, and after 2400 ms [0] is drawn
-			// and the clock resets, so the next frame shows only [3] again.
-			if(startTime + i*800 < System.currentTimeMillis()){
-				if( i < 3)
-					bananaSprites[3-i].draw(batch);
-				if(i == 3)
-				{
-					bananaSprites[0].draw(batch);
-					startTime = System.currentTimeMillis();
-				}
-			}
-			
-		}
+		// Bananas fill in with the share of queued assets already loaded, one per quarter, in the
+		// order bananaSprites[3], [2], [1], [0]. The banana still to come fades in and out so the
+		// screen never looks frozen while a large file loads.
+		drawBananas(deltaTime);
 		batch.end();
 
 		// Advancing 2 per second makes the sine repeat about every 3.14 s, swinging the monkey
@@ -167,9 +165,13 @@
         monkeySprite.setRotation(20*(float)Math.sin(rotationTime));
 	 	// update() loads a step each call and returns true only when the queue is finished;
 	 	// Assets.load must come before MenuScreen because its constructor reads
-	 	// Assets.buttonSprites.
-	 	if(assetManager.update()) {
+	 	// Assets.buttonSprites. Assets.load runs only once, and the switch waits until the last
+	 	// banana has finished popping in, so the full row is seen before the menu appears.
+	 	if(!assetsLoaded && assetManager.update()) {
 	 		Assets.load(assetManager);
+	 		assetsLoaded = true;
+	 	}
+	 	if(assetsLoaded && rowComplete()) {
 	    	ready = true;
 	    	game.setScreen(new MenuScreen(game, batch));
 	    	loadingDone = true;
@@ -180,4 +182,49 @@
 	 */
 	public static volatile boolean loadingDone = false;
 	double rotationTime;
+	/** Progress the banana row shows; follows assetManager.getProgress() at a limited rate. */
+	float shownProgress;
+	/** Time each banana, in reveal order, first counted as full; 0 while it has not. */
+	long[] bananaShownAt = new long[4];
+	/** Set once assetManager.update() has reported completion and Assets.load has run. */
+	boolean assetsLoaded;
+
+	/**
+	 * Draws the banana row for the current loading progress. The shown progress never runs ahead
+	 * of assetManager.getProgress() and rises by at most BANANA_FILL_PER_SECOND, so a burst of
+	 * small files does not drop several bananas in on one frame.
+	 */
+	private void drawBananas(float deltaTime) {
+		float progress = assetManager.getProgress();
+		shownProgress = Math.min(progress, shownProgress + BANANA_FILL_PER_SECOND*deltaTime);
+		int full = bananasShown();
+		long now = System.currentTimeMillis();
+		for(int k = 0; k < bananaSprites.length; k++){
+			AtlasSprite banana = bananaSprites[bananaSprites.length-1-k];
+			if(k < full){
+				if(bananaShownAt[k] == 0)
+					bananaShownAt[k] = now;
+				float t = Math.min(1f, (now - bananaShownAt[k]) / (float)BANANA_POP_MS);
+				banana.setScale(BANANA_POP_SCALE - (BANANA_POP_SCALE-1f)*t);
+				banana.draw(batch);
+			}
+			else if(k == full){
+				// Fades between 0.2 and 0.6 of full alpha once per BANANA_PULSE_MS.
+				double phase = 2*Math.PI*((now - startTime) % BANANA_PULSE_MS)/BANANA_PULSE_MS;
+				banana.setScale(1f);
+				banana.draw(batch, 0.4f + 0.2f*(float)Math.sin(phase));
+			}
+		}
+	}
+
+	/** Number of bananas fully in, from 0 to 4. */
+	private int bananasShown() {
+		return Math.min(bananaSprites.length, (int)(shownProgress*bananaSprites.length));
+	}
+
+	/** True once all bananas are in and the last one has finished its pop. */
+	private boolean rowComplete() {
+		return bananasShown() == bananaSprites.length
+				&& System.currentTimeMillis() - bananaShownAt[bananaSprites.length-1] >= BANANA_POP_MS;
+	}
 }
